The call handler records when a call connects and disconnects, and from that how long the call lasted. It keeps no record of how much of that time the local side actually held the floor and was speaking. Nor does it record how many separate times it took the floor. For push-to-talk calls this is the figure people usually want for call records and usage reports. Today it can only be guessed from outside. The handler should keep track of the total speaking time and the number of speaking turns for the call it manages. It should make both available to the code that owns the handler.

Right now the handler measures only the whole call. markLteConnected stores a wall-clock connect time and a connectRealTime taken from SystemClock.elapsedRealtime into the request record. markLteDisconnected then sets the record's duration to the difference of the two elapsed realtimes and stores a disconnect time. Nothing in the class measures the time spent in any single state, even though the state changes all pass through a small set of lifecycle methods.

Those lifecycle methods are the natural hook. onCallMute switches to SpeakState by class name, and onCallUnmute switches to ListenState. onCallStop, onCallHold, onCallResume and onCallRelease switch to DefaultState, WaitingCallState, ConnectingState and IdleState. Each of them is a one-line call to switchStatusByName. So entering SpeakState happens in exactly one place, onCallMute. Leaving it can only happen through one of the other five. That makes the speaking time measurable entirely inside this class, with no help from the state objects or the base class.

I want two numbers per handler: the total milliseconds spent speaking and the number of speaking turns. I keep them in plain fields on the handler: a speaking flag, the elapsed realtime at which the current turn began, the accumulated duration, and a turn count. I do not put them on the request record. CallRecord2 is defined elsewhere and is probably persisted or passed on. Adding fields to it would touch a stored format, which I want to avoid. The handler built from CallTypeInfo also never sets request at all, so the record is not even there in every case.

A turn starts in a private helper that onCallMute calls right after switching to SpeakState. If the flag is already set, the helper returns at once. A repeated mute while already speaking then neither restarts the clock nor counts a second turn. Otherwise it sets the flag, stores SystemClock.elapsedRealtime() as the start and increments the count. A matching helper ends the turn. When the flag is clear, it does nothing. When the flag is set, it adds the elapsed realtime minus the start to the total, clears the flag and resets the start to 0.

The end helper runs before the switch in onCallStop, onCallHold, onCallResume, onCallRelease and onCallUnmute. I run it before the switch so the turn is closed while the handler still regards itself as speaking. Whatever switchStatusByName sets off in the new state then sees a total that already includes the turn just finished.

markLteDisconnected also ends any open turn, right after it stores disconnectTime. That way a call that drops while the local side still holds the floor has a final speaking total that stops at the disconnect, just as the call duration does. It does not wait for a later state change that may never come.

I use elapsedRealtime rather than currentTimeMillis for the same reason markLteConnected already gives in its comment: it keeps counting through wall-clock changes, so a clock adjustment in the middle of a turn cannot produce a negative or inflated duration.

I use a boolean flag rather than a zero start time as the "not speaking" marker. The flag's default value is already the safe one, so if the base constructor happens to call an overridden lifecycle method before the field initializers run, the end helper still sees "not speaking" and does nothing. Each constructor ends with onCallStop. With no turn open, that call is a no-op for the new fields, so freshly built handlers start at zero time and zero turns.

Two public getters expose the figures. The duration getter returns the accumulated total. While a turn is still open, it adds the time elapsed since the turn began, so a caller polling during a long turn sees a growing value instead of a stale one. The count getter returns the number of turns started. Both are additions, so every existing constructor call keeps compiling and behaving as it does now: LteCallTracker's uses with the CallTypeInfo, CallRecord2, CallDetail and CallDetailEx overloads, with or without a listener. No existing result, log text or state transition changes.

One alternative would be to measure inside SpeakState itself, on entry and exit. I do not take it. The state classes are shared machinery, they probably have their own contract with the base class, and this handler already has a clear single point for each transition. Another alternative would be to work the speaking time out from notifyStatus codes. Those codes are reported outward and their meaning is not defined here, so that would rest on guesses.

An example. The handler is muted at elapsed realtime 5000 and unmuted at 8000. It is muted again at 12000, muted once more at 13000, and stopped at 15000. Under the present code none of this leaves a trace. Under the new code, the first turn adds 3000 and sets the count to 1. The mute at 12000 opens a second turn and sets the count to 2. The mute at 13000 is ignored because a turn is already open. The stop at 15000 adds 3000. The getters then report 6000 ms and 2 turns. A second example: muted at 20000, and markLteDisconnected runs at 26000 with no unmute. The open turn closes there and adds 6000. A later onCallStop adds nothing more, because the flag is already clear.

There are a few edge cases. If markLteDisconnected runs on the handler built from CallTypeInfo, it already dereferences a null request before reaching the new call. That behaviour stays exactly as it is and is not this task's concern. The getters are read from whatever thread owns the handler. The lifecycle methods probably run on the handler's own looper, so a read from another thread could in theory see a half-updated pair. I accept this for reporting figures and do not add locking to the class.

A test should pin down several things. A single mute and unmute adds exactly the elapsed difference. Repeated mutes count one turn. Each non-speak transition (stop, hold, resume, release, unmute) closes an open turn. markLteDisconnected closes an open turn. The duration getter includes a turn that is still running. Newly constructed handlers, from any of the four constructors, report zero time and zero turns.

@@ -25,6 +25,14 @@
 {
     
     private boolean initialized = false;
+    
+    // Speaking time of the local side. A turn opens when the call enters SpeakState and closes on
+    // the next switch to any other state or when the call is marked disconnected. Times come from
+    // elapsedRealtime, like connectRealTime, so wall-clock changes do not affect them.
+    private boolean speaking = false;
+    private long speakStartRealTime = 0;
+    private long speakDuration = 0;
+    private int speakCount = 0;
     
     /**
      * Builds a handler from call type info alone by copying four of its fields into a fresh
@@ -395,25 +403,30 @@
     public void onCallStop(){
         // Each lifecycle callback maps to exactly one registered state class: stop to
         // DefaultState, hold to WaitingCallState, resume to ConnectingState, release to IdleState,
-        // mute to SpeakState and unmute to ListenState.
+        // mute to SpeakState and unmute to ListenState. Mute opens a speaking turn; every other
+        // callback closes an open turn before switching.
+        endSpeakPeriod();
         switchStatusByName(DefaultState.class.getName());
     }
     
     @Override
     public void onCallHold()
     {
+        endSpeakPeriod();
         switchStatusByName(WaitingCallState.class.getName());
     }
     
     @Override
     public void onCallResume()
     {
+        endSpeakPeriod();
         switchStatusByName(ConnectingState.class.getName());
     }
     
     @Override
     public void onCallRelease()
     {
+        endSpeakPeriod();
         switchStatusByName(IdleState.class.getName());
     }
     
@@ -421,11 +434,13 @@
     public void onCallMute()
     {
         switchStatusByName(SpeakState.class.getName());
+        beginSpeakPeriod();
     }
     
     @Override
     public void onCallUnmute()
     {
+        endSpeakPeriod();
         switchStatusByName(ListenState.class.getName());
     }
     
@@ -464,6 +479,55 @@
         // disconnected at 70000 gives 60000 ms.
         this.request.duration = SystemClock.elapsedRealtime() - this.request.connectRealTime;
         this.request.disconnectTime = System.currentTimeMillis();
+        // A turn still open at disconnect ends here, so the speaking total stops with the call.
+        endSpeakPeriod();
         log2("setLTECallConnectTime:");
     }
+    
+    /**
+     * Opens a speaking turn. A repeated mute while already speaking keeps the running turn, so it
+     * is neither restarted nor counted twice.
+     */
+    private void beginSpeakPeriod()
+    {
+        if (speaking) {
+            return;
+        }
+        speaking = true;
+        speakStartRealTime = SystemClock.elapsedRealtime();
+        speakCount++;
+    }
+    
+    /**
+     * Closes the open speaking turn, if any, and adds its length to the total.
+     */
+    private void endSpeakPeriod()
+    {
+        if (!speaking) {
+            return;
+        }
+        speakDuration += SystemClock.elapsedRealtime() - speakStartRealTime;
+        speaking = false;
+        speakStartRealTime = 0;
+    }
+    
+    /**
+     * Total time in ms the local side spent in SpeakState during this call. A turn that is still
+     * open is included up to now.
+     */
+    public long getSpeakDuration()
+    {
+        if (speaking) {
+            return speakDuration + (SystemClock.elapsedRealtime() - speakStartRealTime);
+        }
+        return speakDuration;
+    }
+    
+    /**
+     * Number of speaking turns started during this call.
+     */
+    public int getSpeakCount()
+    {
+        return speakCount;
+    }
 }
